The update check often ends without telling the user anything. If the server reports "no update" itself, no "already latest" toast appears. That toast only shows when the local version check clears the flag. A failed response without a message shows nothing. A release with no update log, or a response that cannot be read, makes the check fail silently.

Each outcome should give clear feedback. Manual checks should say "already latest" whoever decides it. Server errors should always show some text. Unreadable responses should say the check failed. A missing update log should show a placeholder. Silent checks should stay quiet.

Right now the parser gives the user feedback in only two cases. In the non-200 branch it toasts the server's "msg", swapping an empty string for "未知错误". In doLocalCompare it toasts "已是最新版本", but only inside the `result.updatestatus != 0` block, and only when the installed version is at least the server's versioncode. Every other outcome ends in a silent null or a silent "no update" entity.

The gaps come from the structure. Because the latest-version toast sits inside the `updatestatus != 0` check, a server that already answers with status 0 gives an entity with hasUpdate false and no toast. A user who taps "check for updates" then sees nothing. This is the same situation as a server saying 1 for a version that is already installed, yet only the second case is announced.

The non-200 branch calls `jsonObject.getString("msg")`. That throws when the key is absent. Control then jumps to the catch, which only prints the stack trace. So a malformed error response, the one case where a generic message matters most, produces no toast. A JSON null "msg" is a similar case, and a message of only spaces would show as a blank toast.

On the success path, `result.modifycontent.replaceAll(...)` throws a NullPointerException whenever the server omits the update log. The comment above it says so openly: the whole update is lost and the parser returns null, even though version, URL and size are all valid. A release without notes should still be offered, with a short placeholder in the dialog instead of an empty body.

Finally, when Gson gives back null for the data text, or anything in the try block throws, the user gets no word that the check failed. Only the stack trace records it.

The showNoUpdate field is the tool I have for telling a manual check from a silent one. Today its comment says it is read by doLocalCompare. I want the new "check failed" toast to obey it too. A background check at start-up should not pop up a failure message on a flaky network. A user who asked explicitly should get one. The server's own error message is a different matter: today it is shown whatever showNoUpdate says, and I keep that. I rewrite the field comment to describe the wider meaning, and I bring the header comment in line too. The header currently says failures "show a toast or print the stack trace".

Since the same texts now appear in several places, I gather the user-facing strings into private constants at the top of the class. These are the existing "未知错误" and "已是最新版本", plus a check-failed text and a placeholder for a missing update log. The existing texts stay character for character, so nothing a user sees today changes wording. The constants are private, so no caller depends on them.

For the error branch, I prefer reading "msg" leniently to wrapping getString in its own try. I treat a JSON null as empty, read the value with optString and a default of "", and trim it. Then I apply the same empty check as before, so every missing, null or blank message falls back to the generic text. For the update log, a small helper returns the placeholder when the content is null or only whitespace. Otherwise it applies exactly the same `\\\\r\\\\n` replacement as now, so real logs look identical. A second helper shows the check-failed toast only when showNoUpdate is true. Both the null-result branch and the catch call it, so the two failure paths cannot drift apart.

In doLocalCompare, the version comparison stays as it is and still sets updatestatus to 0 when `versioncode <= nowVersion`. The toast moves below the comparison and fires whenever the final status is 0 and showNoUpdate is set. The server-decided case and the locally-decided case now behave the same. The example comment about 12 against 12 stays true. I also reword the comment about a missing "data" key: the catch now reports the failure before returning null.

Some examples. The response `{"code":500}` today throws in getString, prints a trace and shows nothing. Afterwards it toasts "未知错误". `{"code":500,"msg":""}` toasts "未知错误" both before and after. `{"code":500,"msg":"服务维护"}` keeps toasting its message. Now take code 200 with data carrying updatestatus 1, versioncode 15 and no modifycontent, against an installed version 12. Today that returns null with no dialog. Afterwards it returns an entity with hasUpdate true, versioncode 15, and the placeholder as content. With updatestatus 0 from the server and showNoUpdate true, today's result is a silent hasUpdate false. Afterwards the same entity comes with a "已是最新版本" toast. With showNoUpdate false, it stays silent.

Some edge cases to watch. The check-failed toast now also fires when "code" itself is missing or the body is not JSON, since those throw inside the same try. That is intended for manual checks. A status-2 (ignorable) result that local comparison turns into 0 still gets the latest-version toast, as it does today. The return values are unchanged apart from the missing-log case: every path that returned null before still returns null, and the callback overload passes the same object through.

Tests should cover a few things. A missing, null or whitespace "msg" should lead to the generic text. Server status 0 should produce the latest-version toast only when showNoUpdate is true. A null or blank modifycontent should produce an entity with the placeholder, not null. An escaped `\r\n` in a real log should still become a line break. A garbled body should produce the failure toast only in the manual mode.

@@ -2,7 +2,8 @@
  * Turns an update-check JSON response into an UpdateEntity for XUpdate. Both parseJson overloads
  * call one parser, which accepts only code 200 and maps the "data" text into CustomResult with
  * Gson. It then clears the update flag when the server version is not newer than the installed
- * one. Any failure shows a toast or prints the stack trace, and the parser returns null.
+ * one. A server error shows its message (or a generic text) as a toast; an unreadable response
+ * shows a "check failed" toast when feedback is enabled, and in both cases the parser returns null.
  */
 package com.valmevik.bafwapp.widget.XUpdate;
 
@@ -22,8 +23,18 @@
 
 public class CustomUpdateParser implements IUpdateParser {
 
+    /** 服务端未给出错误信息时的提示 */
+    private static final String TIP_UNKNOWN_ERROR = "未知错误";
+    /** 已是最新版本时的提示 */
+    private static final String TIP_LATEST_VERSION = "已是最新版本";
+    /** 返回数据无法解析时的提示 */
+    private static final String TIP_CHECK_FAILED = "检查更新失败，请稍后重试";
+    /** 服务端未提供更新日志时显示的内容 */
+    private static final String TIP_NO_UPDATE_CONTENT = "暂无更新说明";
+
     /**
-     * Read by doLocalCompare; when false, the "already latest" toast is not shown.
+     * When false, the parser stays quiet about "already latest" and about unreadable responses;
+     * messages sent by the server with an error code are still shown.
      */
     private boolean showNoUpdate = true;
 
@@ -49,36 +60,38 @@
             JSONObject jsonObject = new JSONObject(json);
             int code=jsonObject.getInt("code");
             if(code==200){
-                // A missing "data" key throws here, and the catch below returns null.
+                // A missing "data" key throws here, and the catch below reports it and returns null.
                 String data = jsonObject.getString("data");
                 CustomResult result = new Gson().fromJson(data, CustomResult.class);
                 if (result != null) {
                     //与本地已安装版本进行比较
                     result= doLocalCompare(result);
                     // A status of 0 means no update and 2 means ignorable. Escaped "\r\n" text
-                    // becomes real line breaks. A null modifycontent throws and ends in null.
+                    // becomes real line breaks; a missing or blank log shows a placeholder.
                     return new UpdateEntity()
                             .setHasUpdate(result.updatestatus != 0)//设置是否有更新
                             .setIsIgnorable(result.updatestatus == 2)//设置是否显示忽略此版本
                             .setVersionCode(result.versioncode)//设置版本号
                             .setVersionName(result.versionname)//设置版本名
-                            .setUpdateContent(result.modifycontent.replaceAll("\\\\r\\\\n","\r\n"))//设置显示的日志
+                            .setUpdateContent(formatUpdateContent(result.modifycontent))//设置显示的日志
                             .setDownloadUrl(result.downloadurl)//设置下载地址
                             .setSize(result.apksize)//设置apk的大小
                             .setMd5(result.apkmd5);//设置apk的md5
                 } else {
+                    showCheckFailed();
                     return null;
                 }
             }else{
-                String msg = jsonObject.getString("msg");
-                // An empty message is replaced with a generic error text before the toast.
+                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "").trim();
+                // A missing, null or blank message is replaced with a generic error text.
                 if("".equals(msg))
-                    msg="未知错误";
+                    msg=TIP_UNKNOWN_ERROR;
                 XToastUtils.toast(msg);
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showCheckFailed();
             return null;
         }
     }
@@ -102,11 +115,29 @@
             // For example, server 12 and installed 12 give status 0, so hasUpdate is false.
             if (result.versioncode <= nowVersion) {
                 result.updatestatus=0;//已是最新版本
-                if(showNoUpdate)
-                    XToastUtils.toast("已是最新版本");
             }
         }
+        // Whether the server or the local check decided it, tell the user there is nothing new.
+        if (result.updatestatus == 0 && showNoUpdate)
+            XToastUtils.toast(TIP_LATEST_VERSION);
         return result;
+    }
+
+    /**
+     * 返回数据无法解析时提示检查失败（静默检查时不提示）
+     */
+    private void showCheckFailed() {
+        if (showNoUpdate)
+            XToastUtils.toast(TIP_CHECK_FAILED);
+    }
+
+    /**
+     * 整理更新日志：转换换行符，缺失或为空时显示占位文字
+     */
+    private String formatUpdateContent(String content) {
+        if (content == null || content.trim().isEmpty())
+            return TIP_NO_UPDATE_CONTENT;
+        return content.replaceAll("\\\\r\\\\n","\r\n");
     }
 
     /**
